Saving subscription menu items as JSON always spells out keys that hold nothing. An item without a subscription, brand or menu item id still gets those three keys with null, and a response without items still gets its list key with null. In a long menu this is repeated noise. Callers should be able to choose a compact output that leaves such keys out, while photo, name and every id with a value are still written in today's order. The compact form must read the same JSON as today, and callers who do not choose it must get exactly the current output.

The menu-item adapters write a fixed set of keys. MenuItemAdapter.toJson calls writer.name for "id", "subscriptionId", "brandId" and "menuItemId" and then hands each value to NullableStringAdapter, whatever the value is. SubscriptionMenuItemsAdapter.toJson does the same one level up: it writes "getCSubscriptionMenuItemsByFilters" and passes the list through nullable(), so a null list becomes a JSON null. The comment on the item writer states this outright: absent ids are written as JSON null rather than left out.

That is a sound default, because the output has the same shape for every item. It is wasteful when the JSON is meant to be stored or compared by a person, since an item can carry three keys that say nothing. No caller can change this today, because both classes have a private constructor without parameters and expose a single instance.

Those private constructors also suggest the solution. A class that already controls its own instances can take a constructor parameter and offer a second instance, and nobody outside needs to construct anything. I give both adapters a Boolean named omitNullKeys. The existing instance passes false, and a new compactInstance beside it passes true. The name instance keeps its type and its meaning, so code that refers to it needs no change.

I considered dropping null keys unconditionally, which would need no option at all. That would change the output for everybody, and a consumer that distinguishes a missing field from a null one could react badly. A normalized response cache is probably such a consumer, because it may treat a missing field as data it does not have. The compact form therefore has to be an explicit choice, and its comment should say that nulls are left out so that nobody picks it by accident.

Another route is to wrap the JsonWriter in one that holds a name back until a non-null value arrives. It would cover nested objects too, but it means implementing the whole writer interface to suppress four optional strings and one list. It would also reach into the name object, whose contents belong to other adapters. A check before writer.name is smaller, and it is obvious from the code which keys can disappear.

The order of the check matters. Once writer.name has been called, the writer expects a value, so the decision has to come before the name is written. For the four ids I put that decision in one private helper, writeNullableString, which returns early when omitNullKeys is set and the value is null, and otherwise writes the name and the value as the present lines do. The four calls keep the present sequence of id, subscriptionId, brandId and menuItemId.

Take an item with id "7", photo "p.jpg" and null for the other three ids. The present lines write "id" with "7", then "subscriptionId", "brandId" and "menuItemId" each with null, then "photo" with "p.jpg" and then "name". Through compactInstance the same item gives "id" with "7", then "photo" with "p.jpg", then "name". Through instance, the helper's condition is false for every field, so all six keys still appear as before.

The outer adapter needs two things. It must skip its own key when the list is null, and it must pick the matching item adapter, or the choice would be lost at the first nested object. For Data with a null list, today's code writes the key with null, while the compact adapter writes nothing, so the enclosing object that the caller's wrapper opens and closes comes out empty. With a non-null list, the compact adapter writes the key and passes each element to MenuItemAdapter.compactInstance.

Only null counts as nothing here. An empty list is a real answer, namely that the filters matched no items, so the compact form still writes the key with an empty array. An empty string id is written as well, because the helper compares with null and does not look at the content. photo goes through StringAdapter and is never optional, and name is always written too, so neither takes part in the option. Whether the name object can contain nulls of its own is a matter for its own adapter, and I leave that output alone.

Leaving keys out is only acceptable if the result can be read back. The header comment says that required fields are the ones unwrapped with !!, so a missing optional key should simply leave its field null. The flag is consulted only when writing, so both instances read in the same way. A round trip through the compact adapter should therefore give equal data, provided the generated classes compare by value, which they probably do as data classes.

Initialisation is harmless. Each companion builds its two instances from a Boolean alone, and the constructors do not touch fieldNames or responseNames, which are set later in the same companions. I choose the item adapter inside toJson instead of storing it in a property, so creating the outer adapter does not depend on the inner one either. Three comments need attention: the header claims that every toJson writes the same keys back, the outer writer's comment promises the name/value pair, and the item writer's comment promises all six keys. Each has to mention the compact case.

A test should pin down both forms side by side. For the item above, it should compare the exact JSON from instance, with the three nulls present, against the exact JSON from compactInstance, without them. Further cases worth having are an item with all four ids set, where the two outputs must be identical, a null list, and an empty list, where the compact output must still contain the key. Reading each compact result back and comparing it with the starting value would confirm that nothing except the null keys is lost.

@@ -5,7 +5,8 @@
  * the object is then built. Required fields are unwrapped with !!, so a missing required key
  * throws instead of getting a default. Nested objects pass from outer adapters to inner ones
  * through obj(), list() and nullable() wrappers, and each toJson writes the same keys back in a
- * fixed order.
+ * fixed order. The menu-item adapters also offer a compact instance, whose toJson leaves out the
+ * keys that hold null.
  */
 package app.graphql.adapters
 
@@ -49,9 +50,19 @@
      * }
      *
      **/
-    class SubscriptionMenuItemsAdapter private constructor() : Adapter<GetCSubscriptionMenuItemsByFiltersQuery.Data> {
+    class SubscriptionMenuItemsAdapter private constructor(
+        private val omitNullKeys: Boolean
+    ) : Adapter<GetCSubscriptionMenuItemsByFiltersQuery.Data> {
         companion object {
-            val instance = SubscriptionMenuItemsAdapter()
+            /**
+             * Writes every key, with JSON null where there is no value.
+             */
+            val instance = SubscriptionMenuItemsAdapter(omitNullKeys = false)
+            /**
+             * Reads exactly like instance, but leaves out a null list and the null ids of each
+             * item when writing. An empty list is still written.
+             */
+            val compactInstance = SubscriptionMenuItemsAdapter(omitNullKeys = true)
             /**
              * Only index 0 is handled by the loop below, so any other selectName result ends the
              * read.
@@ -85,23 +96,39 @@
         }
 
         /**
-         * Writes only the name/value pair. The caller's object wrapper opens and closes the
-         * enclosing object.
+         * Writes only the name/value pair, or nothing at all when the list is null and null keys
+         * are omitted. The caller's object wrapper opens and closes the enclosing object.
          */
         override fun toJson(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
             value: GetCSubscriptionMenuItemsByFiltersQuery.Data
         ) {
+            val menuItems = value.getCSubscriptionMenuItemsByFilters
+            if (omitNullKeys && menuItems == null) return
+
+            // The items have to follow the same choice as the enclosing object.
+            val menuItemAdapter =
+                if (omitNullKeys) MenuItemAdapter.compactInstance else MenuItemAdapter.instance
             writer.name("getCSubscriptionMenuItemsByFilters")
-            MenuItemAdapter.instance.obj().list().nullable()
-                .toJson(writer, customScalarAdapters, value.getCSubscriptionMenuItemsByFilters)
-        }
-    }
-
-    class MenuItemAdapter private constructor() : Adapter<GetCSubscriptionMenuItemsByFiltersQuery.MenuItem2> {
+            menuItemAdapter.obj().list().nullable()
+                .toJson(writer, customScalarAdapters, menuItems)
+        }
+    }
+
+    class MenuItemAdapter private constructor(
+        private val omitNullKeys: Boolean
+    ) : Adapter<GetCSubscriptionMenuItemsByFiltersQuery.MenuItem2> {
         companion object {
-            val instance = MenuItemAdapter()
+            /**
+             * Writes all six keys, with JSON null for absent ids.
+             */
+            val instance = MenuItemAdapter(omitNullKeys = false)
+            /**
+             * Leaves out the keys of absent ids when writing. Reading gives null for a missing id
+             * key, so the output reads back to the same ids.
+             */
+            val compactInstance = MenuItemAdapter(omitNullKeys = true)
             /**
              * The position of each key is the index that the when in fromJson switches on.
              * Reordering this list without the branches would store values in the wrong fields.
@@ -153,22 +180,33 @@
         }
 
         /**
-         * Writes all six keys in the same order as fieldNames. Absent ids are written as JSON null
-         * rather than left out.
+         * Writes one optional string with its key. The check comes before writer.name, because a
+         * name that has been written must be followed by a value.
+         */
+        private fun writeNullableString(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            name: String,
+            value: String?
+        ) {
+            if (omitNullKeys && value == null) return
+            writer.name(name)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        /**
+         * Writes the keys in the same order as fieldNames. Absent ids are written as JSON null, or
+         * left out when null keys are omitted. photo and name are always written.
          */
         override fun toJson(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
             value: GetCSubscriptionMenuItemsByFiltersQuery.MenuItem2
         ) {
-            writer.name("id")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("subscriptionId")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.subscriptionId)
-            writer.name("brandId")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.brandId)
-            writer.name("menuItemId")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.menuItemId)
+            writeNullableString(writer, customScalarAdapters, "id", value.id)
+            writeNullableString(writer, customScalarAdapters, "subscriptionId", value.subscriptionId)
+            writeNullableString(writer, customScalarAdapters, "brandId", value.brandId)
+            writeNullableString(writer, customScalarAdapters, "menuItemId", value.menuItemId)
             writer.name("photo")
             StringAdapter.toJson(writer, customScalarAdapters, value.photo)
             writer.name("name")
